The remote-panel tests check file changes only through the fake file system. They look at what exists afterwards, never at which FTP commands the client sent to get there. The server log records just PASV, PORT, QUIT, SITE and RETR. So uploads, deletes, renames and new folders leave no trace of how they reached the server, and a test cannot tell one request from a duplicate or a stray one.

The log should also capture the commands that change files. Tests that upload, rename, create, delete, encrypt or archive should confirm that each expected request reached the server exactly the expected number of times.

Today the fixture wraps five command handlers in a loop, PASV, PORT, QUIT, SITE and RETR. Each wrapper appends "NAME params" to the synchronized `log` Vector before delegating. Everything else the client sends goes straight to the stock FakeFtpServer handlers and leaves no record. The tests that change files remotely therefore verify results only through `fs`. They check that `/pub/up.txt` holds "upload", that the listing shows "read.me" and "new/", that the archive and decrypt steps leave "hello" in `/pub/readme.txt`. Those are good end-state checks, but they are blind to how the state came about.

That matters for a client like this one. A rename that the app carries out as download, upload and delete would leave the same listing as a proper RNFR/RNTO pair. So would an upload that runs twice, or a folder delete that issues two RMDs. None of these shows up in the listing, and the encrypt and archive steps likewise only show their output files. I want the tests to pin down the wire-level requests for each operation, and I want that to come from the same place as the existing SITE and QUIT checks, the `log`.

The smallest fitting step is to widen the wrapped set with the commands that change files: STOR, DELE, RMD, MKD, RNFR and RNTO. They all go through the existing wrapper unchanged, so they get logged before delegation like the others, and the RETR gate still applies only when the name is RETR. I considered writing a separate wrapper per command, but the loop already does exactly what is needed. The wrapped list is the only thing that changes in the fixture. The header comment names the wrapped commands, so it has to be corrected along with the loop.

Next is how tests query the log. The existing checks use `log.contains` with a fully spelled entry such as "SITE CHMOD 755 readme.txt". That works for SITE because its parameters are known exactly. For STOR, DELE and the rest I do not want to bake in whether the client sends a bare name or a full path. The SITE entry suggests bare names relative to the current folder, but an upload started from the other panel might well send something like "/pub/up.txt". A folder name might also carry a trailing slash, since the panel itself shows folders as "new/". So I add a small counting helper, `sent(command, name)`. It walks `log` under the Vector's own lock, because handler threads may still be appending. It keeps entries that start with the command and a space, strips trailing slashes from the parameter, and counts those whose parameter equals the name or ends with "/" plus the name.

Returning a count rather than a boolean is deliberate. It lets a test say "exactly once", which is the check that catches a duplicated upload. It also lets a test compare before and after a step when the same file name is written more than once during one test.

Some example values make the matching rule concrete. An entry "STOR /pub/up.txt" with name "up.txt" gives the parameter "/pub/up.txt", which ends with "/up.txt" and counts as 1. An entry "MKD new/" with name "new" becomes "new" after the slash is stripped and counts. An entry "STOR readme.txt.enc" queried with "readme.txt" equals neither "readme.txt" nor ends with "/readme.txt", so it does not count. Without that rule the encrypted copy would be mistaken for a write of the original. Under the present lines every one of these queries returns 0, because no STOR, MKD or RNFR is ever logged.

In the copy test I assert one STOR of "up.txt" right after the upload and one RETR of "readme.txt" right after the paste. RETR was already logged, but nothing checked it. `connect()` only lists folders, so I expect no earlier RETR of that file. I leave the cancelled transfer alone. The held RETR is logged before it blocks on `gate`, but the timing between the progress bar becoming full and that log entry is not something I can rely on.

In the rename, create and delete test, the rename of readme.txt to read.me should show one RNFR of the old name and one RNTO of the new. Creating "new" should show one MKD. After the loop that deletes both entries, there should be one DELE of "read.me" and one RMD of "new". The folder is empty, so even a recursive delete in the app probably issues a single RMD. Each assertion carries `log.toString()` as its message, so a failure shows the whole command trail.

The encrypt and archive test gets a STOR check for "readme.txt.enc" after encryption and one for "readme.txt.gz" after archiving. Both files can only reach an FTP server by an upload, so these are safe. Unarchiving writes "readme.txt" back, which should be the first STOR of that exact name in the test, since it was created through `fs` in `serve()`. Decrypting writes it again later. For that step I record the count just before decrypting and expect one more afterwards, instead of hard-coding 2, so the check depends only on the decrypt step itself.

Other tests are unaffected. `settingsModeHiddenFilesAndCache` searches `log.toString()` for "PORT 127,0,0,1," and "PASV", and extra entries do not disturb that. The SITE and QUIT checks use `contains` on exact entries, which extra entries also cannot break. The refused chmod replaces the SITE handler outright, so it still bypasses the log as before. No existing assertion is loosened or dropped. Each operation simply gains a second line of evidence from the server's side, next to the `fs` and listing checks that stay as they are.

@@ -3,8 +3,9 @@
  * connection profiles, login failures, browsing, transfers, file operations, properties, settings,
  * encryption, archives and remote editing. Before each test, serve() builds a small Unix-style
  * tree under /pub and hooks LIST so dot-files appear only when the client's LIST carries a
- * parameter. It also wraps PASV, PORT, QUIT, SITE and RETR so each call is recorded in log. Tests
- * observe the server's side through fs and log, and can hold a download mid-flight through gate.
+ * parameter. It also wraps PASV, PORT, QUIT, SITE, RETR and the commands that change files (STOR,
+ * DELE, RMD, MKD, RNFR and RNTO) so each call is recorded in log. Tests observe the server's side
+ * through fs, log and sent(), and can hold a download mid-flight through gate.
  * The connect(), settings() and ok() helpers fill the app's forms on the LCDUI event thread and
  * then fire OK.
  */
@@ -91,7 +92,9 @@
                     return m.invoke(s, a);
                 }));
         });
-        for (String name : new String[] {"PASV", "PORT", "QUIT", "SITE", "RETR"}) {
+        // The last six are logged so tests can tell that file changes reached the server by FTP.
+        for (String name : new String[] {"PASV", "PORT", "QUIT", "SITE", "RETR",
+                "STOR", "DELE", "RMD", "MKD", "RNFR", "RNTO"}) {
             CommandHandler o = server.getCommandHandler(name);
             server.setCommandHandler(name, (c, s) -> {
                 // Logs before delegating, so a command is recorded even if its handler then fails.
@@ -164,6 +167,24 @@
         // Compares the names as sorted sets, so order does not matter and a duplicate name would
         // pass unnoticed.
         assertEquals(new TreeSet<>(asList(names)), new TreeSet<>(names(active())));
+    }
+
+    /**
+     * Counts the logged calls of command whose parameter names the given file or folder. The
+     * parameter may be a bare name or a path, and a trailing slash on a folder is ignored, so
+     * "readme.txt" matches "/pub/readme.txt" but not "readme.txt.enc".
+     */
+    int sent(String command, String name) {
+        int n = 0;
+        // Handler threads may still append, so the walk holds the Vector's own lock.
+        synchronized (log) {
+            for (String entry : log) {
+                if (!entry.startsWith(command + " ")) continue;
+                String arg = entry.substring(command.length() + 1).replaceAll("/+$", "");
+                if (arg.equals(name) || arg.endsWith("/" + name)) n++;
+            }
+        }
+        return n;
     }
 
     String info() {
@@ -248,12 +269,15 @@
         focus("up.txt");
         menu(2, 2); // Загрузить
         assertEquals("upload", new String(((FileEntry) fs.getEntry("/pub/up.txt")).createInputStream().readAllBytes()));
+        // The upload must be a single STOR, not a repeated one.
+        assertEquals(log.toString(), 1, sent("STOR", "up.txt"));
         h.key(LEFT);
         focus("readme.txt");
         menu(2, 0); // Копировать
         h.key(RIGHT);
         menu(2, 1); // Вставить
         assertEquals("hello", read(file("c/readme.txt"), "UTF-8"));
+        assertEquals(log.toString(), 1, sent("RETR", "readme.txt"));
         ProgressBar bar = ((TextCanvas) h.current()).progressBar;
         // Set only now, so the earlier copies ran freely and the next RETR stalls on the server
         // until countDown().
@@ -276,8 +300,12 @@
         focus("readme.txt");
         menu(1, 2);
         answer("Переименовать", "read.me");
+        // A rename is one RNFR of the old name followed by one RNTO of the new.
+        assertEquals(log.toString(), 1, sent("RNFR", "readme.txt"));
+        assertEquals(log.toString(), 1, sent("RNTO", "read.me"));
         menu(1, 3);
         answer("Создать папку", "new");
+        assertEquals(log.toString(), 1, sent("MKD", "new"));
         has("docs/", "new/", ".hidden", "read.me", "отчёт.txt");
         for (String name : asList("read.me", "new/")) {
             focus(name);
@@ -286,6 +314,9 @@
             ok();
         }
         has("docs/", ".hidden", "отчёт.txt");
+        // A file goes by DELE and the empty folder by RMD, each exactly once.
+        assertEquals(log.toString(), 1, sent("DELE", "read.me"));
+        assertEquals(log.toString(), 1, sent("RMD", "new"));
     }
 
     @Test
@@ -366,8 +397,10 @@
         }
         ok();
         assertTrue(names(0).contains("readme.txt.enc"));
+        assertEquals(log.toString(), 1, sent("STOR", "readme.txt.enc"));
         focus("readme.txt");
         menu(4, 0); // Архивация
+        assertEquals(log.toString(), 1, sent("STOR", "readme.txt.gz"));
         // Deleting the original first makes the check below depend on the .gz alone.
         fs.delete("/pub/readme.txt");
         // Refreshes the panel so it lists the .gz made by the archive step.
@@ -378,10 +411,13 @@
         fs.delete("/pub/readme.txt");
         menu(1, 4);
         focus("readme.txt.enc");
+        // The unarchive step already stored readme.txt once, so decrypting must add exactly one.
+        int before = sent("STOR", "readme.txt");
         menu(3, 1); // Расшифровать
         ((TextField) ((Form) prompt("Расшифровать")).get(0)).setString("pw");
         ok();
         assertEquals("hello", content("/pub/readme.txt"));
+        assertEquals(log.toString(), before + 1, sent("STOR", "readme.txt"));
     }
 
     String content(String path) throws Exception {
